PadRatingBar always shows its default number of stars: the count can be read, but screens have no way to choose it. Let callers set how many stars the bar shows, and keep the current rating valid when that number shrinks. Bars that set nothing must stay as they are.

The number of stars lives in `starsCount`, an ordinary mutable field that starts at `DEFAULT_STARS_COUNT`. `setRating` already treats it as a variable upper bound, clamping with `Math.max(0f, Math.min(starsCount, rating))`. What is missing is a public way to assign it, so a screen that wants a three-star scale cannot use this view. Callers already ask the bar for its count through `getStarsCount` instead of assuming a number, so a configurable count suits them.

A plain assignment is not enough, because the rating is clamped only at the moment it is set. If the bar holds 5 and the count drops to 3, the stored rating would stay at 5, beyond what the bar can show. I therefore have `setStarsCount` pass the current rating back through `setRating`. That reuses the one clamp and also gets the `invalidate()` a new count needs. I prefer this to clamping inside `getRating`, which would leave a stale value in the field.

A count of zero or less makes no sense for a bar whose width is divided among its stars. I raise such values to 1 rather than throw, since `setRating` also corrects out-of-range input quietly. Lowering the rating this way is not a user action, so the listener is not told and `rated` keeps its value. The reduction is permanent: going from 5 stars to 3 and back to 5 leaves a former rating of 5 at 3.

Today `setRating(7f)` on a five-star bar stores 5, and nothing can make that bound 3. With the new setter, `setStarsCount(3)` after that stores 3 as the rating, while a rating of 2 stays 2; `setStarsCount(0)` gives a count of 1. A test should pin down those cases, check that the listener stays silent, and confirm that growing the count leaves the rating alone.

@@ -42,6 +42,9 @@
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /**
+     * Never below 1, because drawing divides the width by it.
+     */
     private int starsCount = DEFAULT_STARS_COUNT;
     private float rating;
     /**
@@ -69,6 +72,18 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets how many stars the bar shows, at least one. A rating above the new count is lowered to
+     * it without telling the listener, and the bar does not count as rated because of it.
+     */
+    public void setStarsCount(int starsCount) {
+        // Example: 0 and -2 both become 1.
+        this.starsCount = Math.max(1, starsCount);
+        // Clamps the current rating to the new count and redraws. Example: a rating of 5 becomes 3
+        // when the count drops to 3.
+        setRating(rating);
     }
 
     public void setRating(float rating) {
